Deleting, cancelling and maintaining rejected transactions each repeat the same long sequence: set the channel, validate when enabled, store the keys, run the action, check the record count, build the localized response. The copies differ only in the action, the message and one extra parameter, so every rule has to be kept in step three times. The key builder likewise spells out four near-identical joins to cover two optional parts. Each rule should be stated once, so that the three operations cannot drift apart. Parameters, their order, keys, exceptions, messages and public signatures must stay exactly as they are.

The three list operations in this service do one job with small variations. Each puts restAPI on the channel parameter, takes the transactions from the request, validates them if genericapi.validations.enable is true, stores the joined keys as list_keys, resolves and executes an action, looks at nbRecordsDeleted, and fills a TransactionMaintenanceResponse. Reading them side by side, the real differences are the logical action name, the message key, and the operation parameter that maintainRejectedTransactions sets.

The cause of the awkwardness is simply that the sequence is written out in full each time. The rule that an explicit zero count means unauthorized is the best example: it is a null test plus a parseInt comparison, and it stands in three places. Someone who changes how the count is interpreted has to find all of them, and forgetting one leaves cancelling and deleting with different ideas of failure. Nothing in the code would flag that.

I want the sequence split into three private steps: prepareTransactions, runListAction and buildResponse. The first covers the channel, the optional validation and the keys, and hands back the transaction list. The second resolves and executes the named action and applies the zero check. The third builds the localized response for a given message key. Each public operation then reads as a short statement of what is specific to it.

The obvious alternative is one method that does everything, taking the action name, the message key and an optional operation value. I decide against it because of the rejected case. Its operation parameter has to be on data before the action executes, and today it is added after list_keys. A single method would need a nullable argument and a branch for just one caller. With separate steps, maintainRejectedTransactions adds its parameter between preparing and running, in plain sight, and the other two operations never have to mention it.

Delegating the rejected case to deleteTransactions is also tempting, since both use RunDelete and the delete message. That would put operation on data before channel, the validation and list_keys, so a validator that inspects data could see something it does not see now. Probably nothing depends on it, but a refactoring has no reason to take the chance. Keeping the present order costs nothing.

Exception behaviour needs care. Today only resolving and executing the action sit inside the try block, so any exception from those is wrapped in GTPException, while the unauthorized GTPBusinessValidationException is thrown after the block and reaches the caller unwrapped. runListAction keeps that boundary: the count is inspected after the catch. If the check slipped inside the try, the business exception would arrive wrapped, and a caller that distinguishes it would stop recognising it.

The count check itself can be a little simpler. At present it calls getTemp once for the null test and again for the value to parse. I read it once into a local of type Object and use that for both. With "0" stored, the present condition is true and the unauthorized exception is thrown; the new condition evaluates the same way. With "3" the comparison is false and the operation goes on to its response. With nothing stored the null test short-circuits and the operation also goes on. A non-numeric text still makes parseInt throw NumberFormatException, unwrapped as before.

For the response, the message key becomes an argument. It is used for setMessageKey, for the English text and for the text in the user's language, so passing it once also removes the possibility of a response whose key and text disagree. The user is cast to GTPUser once into a local rather than at each use. The misspelled setter setUserLangaugeMessage belongs to the response model, so I use it as it stands.

getListOfKeys has the same problem on a smaller scale. Two optional parts, the event id and the sub product code, each become an asterisk when blank, and the present code expresses this as nested conditions with four String.join calls. Every call has the same order of parts, and a change to that order would have to be made four times. The substitutions are independent of each other, so nesting them adds nothing.

StringUtils is already used here for the blank tests, and its defaultIfBlank does precisely this substitution, so I can write one join with two defaulted parts and no helper of my own. Take a transaction with id T1, no event id, product code LC and a sub product code of a single space. The present code enters the blank event branch, finds the sub product code blank too, and appends T1_*_LC_*. The single join turns both blank values into asterisks and appends the same text.

For a transaction with id T2, event E2, product FT and sub product TINT, the present code takes the branch where both are filled and appends T2_E2_FT_TINT; the single join leaves both values untouched and gives the same. The mixed cases follow in the same way, since each part is decided on its own. A null id or product code still comes out as the text null, because I deliberately do not default those two; the comment above the join says so and remains true. The comma handling before the join is left alone.

Nothing changes for callers. The public methods keep their names, parameters and declared exceptions, and getListOfKeys stays public and static, since other code may well call it directly. The new steps are private. I declare GTPException on all three of them, matching the operations they serve, so the calls to validation and localization sit in the same checked-exception context as they do now.

The explanatory comments should live with the rule they explain. The ones on why list_keys is set before execution, on wrapping exceptions, on the zero count and on the message languages belong to the shared steps. The remark in the rejected operation that its count rule matches the others becomes pointless once there is only one rule, so it goes. The remark that operation is the only input that differs from deleteTransactions remains accurate and stays beside that parameter.

A test should pin the differences between the operations as much as the common part. For each one I would check the logical action name requested, the message key returned, and that the transactions in the response are those of the request; for the rejected case, also that operation is present when the action executes, and for the other two that it is absent. Counts of "0", "3" and none should be tried, with the unauthorized exception expected unwrapped for the first only. For the keys, the four combinations of blank and filled optional parts, plus a list of two to fix the comma, are enough.

@@ -95,6 +95,19 @@
 	 */
 	@Override
 	public TransactionMaintenanceResponse deleteTransactions(final TransactionMaintenanceRequest transactionMaintenanceRequest, GTPRunData data) throws GTPException {
+		final List<DeleteTransaction> transactions = prepareTransactions(transactionMaintenanceRequest, data);
+		runListAction("RunDelete", data);
+		return buildResponse(transactions, DELETE_MESSAGE_KEY, data);
+	}
+
+	/**
+	 * First step of every list operation: marks the channel, validates the request's transactions
+	 * when validation is enabled and stores their keys as list_keys. Returns the request's own
+	 * transaction list.
+	 */
+	private List<DeleteTransaction> prepareTransactions(
+			final TransactionMaintenanceRequest transactionMaintenanceRequest, final GTPRunData data)
+			throws GTPException {
 		data.getParameters().add("channel", "restAPI");
 		final List<DeleteTransaction> transactions = transactionMaintenanceRequest.getTransactions();
 		// With the flag unset, no validation happens and the keys go straight to the action.
@@ -104,10 +117,18 @@
 		// This must be set before the action runs, because exec receives only data and not the
 		// transaction list.
 		data.getParameters().add("list_keys", getListOfKeys(transactions));
+		return transactions;
+	}
+
+	/**
+	 * Runs the action registered under the given logical name over the prepared list_keys and
+	 * throws the unauthorized business exception when the action reports zero records processed.
+	 */
+	private void runListAction(final String actionName, final GTPRunData data) throws GTPException {
 		try {
 			// Any exception from resolving or running the action, checked or unchecked, is
 			// rethrown wrapped in GTPException.
-			data.setAction(ajaxActionProvider.getActionName("RunDelete"));
+			data.setAction(ajaxActionProvider.getActionName(actionName));
 			ActionLoader.getInstance().exec(data, data.getAction());
 		} catch (Exception e) {
 			throw new GTPException(e);
@@ -115,19 +136,28 @@
 		// A missing count counts as success and only an explicit zero fails: "0" throws
 		// unauthorized, while "3" or null goes on; a non-numeric value makes parseInt throw
 		// NumberFormatException.
-		if (data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS) != null
-				&& Integer.parseInt(data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS).toString()) == 0) {
+		Object processedRecords = data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS);
+		if (processedRecords != null && Integer.parseInt(processedRecords.toString()) == 0) {
 			throw new GTPBusinessValidationException(UNAUTHORIZED);
 		}
+	}
+
+	/**
+	 * Builds the response of a list operation, which echoes the given transactions and carries the
+	 * text of messageKey in English and in the user's language.
+	 */
+	private TransactionMaintenanceResponse buildResponse(final List<DeleteTransaction> transactions,
+			final String messageKey, final GTPRunData data) throws GTPException {
 		TransactionMaintenanceResponse transactionMaintenanceResponse = new TransactionMaintenanceResponse();
 		transactionMaintenanceResponse.setTransactions(transactions);
-		transactionMaintenanceResponse.setMessageKey(DELETE_MESSAGE_KEY);
+		transactionMaintenanceResponse.setMessageKey(messageKey);
 		// The plain message is always English; the user-language message uses the language of
 		// data's user, which is cast to GTPUser.
-		transactionMaintenanceResponse.setMessage(Localization.getString("en", DELETE_MESSAGE_KEY));
-		transactionMaintenanceResponse.setUserLanguage(((GTPUser) data.getUser()).getLanguage());
+		GTPUser user = (GTPUser) data.getUser();
+		transactionMaintenanceResponse.setMessage(Localization.getString("en", messageKey));
+		transactionMaintenanceResponse.setUserLanguage(user.getLanguage());
 		transactionMaintenanceResponse.setUserLangaugeMessage(
-				Localization.getString(((GTPUser) data.getUser()).getLanguage(), DELETE_MESSAGE_KEY));
+				Localization.getString(user.getLanguage(), messageKey));
 		return transactionMaintenanceResponse;
 	}
 
@@ -212,21 +242,10 @@
 			}
 			// String.join writes a null id or product code as the text "null"; only eventId and
 			// subProductCode are tested for blankness.
-			if (StringUtils.isBlank(deleteTransaction.getEventId())) {
-				if (StringUtils.isNotBlank(deleteTransaction.getSubProductCode()))
-					listkeys.append(String.join("_", deleteTransaction.getId(), "*", deleteTransaction.getProductCode(),
-							deleteTransaction.getSubProductCode()));
-				else
-					listkeys.append(String.join("_", deleteTransaction.getId(), "*", deleteTransaction.getProductCode(),
-							"*"));
-			} else {
-				if (StringUtils.isNotBlank(deleteTransaction.getSubProductCode()))
-					listkeys.append(String.join("_", deleteTransaction.getId(), deleteTransaction.getEventId(),
-							deleteTransaction.getProductCode(), deleteTransaction.getSubProductCode()));
-				else
-					listkeys.append(String.join("_", deleteTransaction.getId(), deleteTransaction.getEventId(),
-							deleteTransaction.getProductCode(), "*"));
-			}
+			listkeys.append(String.join("_", deleteTransaction.getId(),
+					StringUtils.defaultIfBlank(deleteTransaction.getEventId(), "*"),
+					deleteTransaction.getProductCode(),
+					StringUtils.defaultIfBlank(deleteTransaction.getSubProductCode(), "*")));
 		}
 		return listkeys.toString();
 	}
@@ -238,29 +257,9 @@
 	@Override
 	public TransactionMaintenanceResponse cancelTransactions(TransactionMaintenanceRequest transactionMaintenanceRequest,
 			GTPRunData data) throws GTPException {
-		data.getParameters().add("channel", "restAPI");
-		final List<DeleteTransaction> transactions = transactionMaintenanceRequest.getTransactions();
-		if (JetspeedResources.getBoolean("genericapi.validations.enable", false))
-			genericTransactionMaintenanceAPIValidationImpl.validate(transactions, data);
-		data.getParameters().add("list_keys", getListOfKeys(transactions));
-		try {
-			data.setAction(ajaxActionProvider.getActionName("RunCancel"));
-			ActionLoader.getInstance().exec(data, data.getAction());
-		} catch (Exception e) {
-			throw new GTPException(e);
-		}
-		if (data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS) != null
-				&& Integer.parseInt(data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS).toString()) == 0) {
-			throw new GTPBusinessValidationException(UNAUTHORIZED);
-		}
-		TransactionMaintenanceResponse transactionMaintenanceResponse = new TransactionMaintenanceResponse();
-		transactionMaintenanceResponse.setTransactions(transactions);
-		transactionMaintenanceResponse.setMessageKey(CANCEL_MESSAGE_KEY);
-		transactionMaintenanceResponse.setMessage(Localization.getString("en", CANCEL_MESSAGE_KEY));
-		transactionMaintenanceResponse.setUserLanguage(((GTPUser) data.getUser()).getLanguage());
-		transactionMaintenanceResponse.setUserLangaugeMessage(
-				Localization.getString(((GTPUser) data.getUser()).getLanguage(), CANCEL_MESSAGE_KEY));
-		return transactionMaintenanceResponse;
+		final List<DeleteTransaction> transactions = prepareTransactions(transactionMaintenanceRequest, data);
+		runListAction("RunCancel", data);
+		return buildResponse(transactions, CANCEL_MESSAGE_KEY, data);
 	}
 
 	/**
@@ -272,34 +271,12 @@
 			final TransactionMaintenanceRequest transactionMaintenanceRequest, final GTPRunData data)
 			throws GTPException {
 
-		data.getParameters().add("channel", "restAPI");
-		final List<DeleteTransaction> transactions = transactionMaintenanceRequest.getTransactions();
-		if (JetspeedResources.getBoolean("genericapi.validations.enable", false))
-			genericTransactionMaintenanceAPIValidationImpl.validate(transactions,data);
-		data.getParameters().add("list_keys", getListOfKeys(transactions));
+		final List<DeleteTransaction> transactions = prepareTransactions(transactionMaintenanceRequest, data);
 		// This parameter is the only input that differs from deleteTransactions, which runs the
 		// same action without it.
 		data.getParameters().add("operation", REJECTED_TRANSACTION);
-		try {
-			data.setAction(ajaxActionProvider.getActionName("RunDelete"));
-			ActionLoader.getInstance().exec(data, data.getAction());
-		} catch (Exception e) {
-			throw new GTPException(e);
-		}
-		// Same rule as the other list operations: only an explicit zero count throws unauthorized.
-		if (data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS) != null
-				&& Integer.parseInt(data.getTemplateInfo().getTemp(NUMBER_OF_DELETED_RECORDS).toString()) == 0) {
-			throw new GTPBusinessValidationException(UNAUTHORIZED);
-		}
-		TransactionMaintenanceResponse transactionMaintenanceResponse = new TransactionMaintenanceResponse();
-		transactionMaintenanceResponse.setTransactions(transactions);
-		transactionMaintenanceResponse.setMessageKey(DELETE_MESSAGE_KEY);
-		transactionMaintenanceResponse.setMessage(Localization.getString("en", DELETE_MESSAGE_KEY));
-		transactionMaintenanceResponse.setUserLanguage(((GTPUser) data.getUser()).getLanguage());
-		transactionMaintenanceResponse.setUserLangaugeMessage(
-				Localization.getString(((GTPUser) data.getUser()).getLanguage(), DELETE_MESSAGE_KEY));
-
-		return transactionMaintenanceResponse;
+		runListAction("RunDelete", data);
+		return buildResponse(transactions, DELETE_MESSAGE_KEY, data);
 	}
 
 }
